Each debt list inflates a header layout that depends on its type: one for the list that can still be transferred, and a shared one for the other two. That header is never put on screen, so the records appear without their column titles. The header should show above the records for list types 1, 2 and 3. It should stay out of sight while the list is empty, so an empty list shows only the empty image and not a lone title row. Other list types have no header and should look as they do today.

In onCreate the fragment reads the list type and picks a debt status. It also inflates a header into headView: selfdebt_able_head for type 1 and selfdebt_head for types 2 and 3. Nothing ever reads headView again. initView only creates the adapter, sets it on mListView, installs the refresh listener and calls autoRefresh. So the inflation is wasted work and the records appear with no column titles above them. The gap is simply that the header is built and never attached.

The obvious fix is a call to mListView.addHeaderView in initView. Where it goes matters. On older Android versions, addHeaderView has to come before setAdapter, so I attach the header before the adapter is set. A second detail is that onCreateView keeps rootView after the first inflation. When the view is rebuilt, for instance in a pager, the same ListView comes back and onActivityCreated runs initView again. Adding the header on every pass would stack copies of it. I only attach it when mListView.getHeaderViewsCount() is zero. Because the ListView object is the one that was kept, that check reflects what is already on it. When a header is present, setAdapter wraps the new adapter around it, so replacing the adapter on a later pass keeps the header.

Next is what the header should do while there are no records. showSelfDebt already turns emptyImageView on when adapter.getCount() is 0. A column header above an empty picture would look like a broken table, so the header should hide in that state. Setting GONE on a ListView header does not reclaim its row, because ListView measures and lays out its children whatever their visibility. To get around that, I place headView inside a plain vertical LinearLayout and give the container to the ListView. Hiding headView inside the container makes the container wrap to zero height, so no blank strip is left. This needs the LinearLayout import. I keep the container in a field, next to headView.

The visibility rule sits in one small helper that checks adapter.getCount(), the same count the empty image already uses. Because that is the wrapped adapter and not the ListView's header-wrapping adapter, the header itself is never counted. I call it right after setAdapter in initView, so the header starts hidden until the first reply. I call it again in showSelfDebt next to the empty-image line, so both states always agree. Refreshes and load-mores both pass through that spot, after the adapter has been replaced or extended.

Some edge cases. Any list type other than 1, 2 or 3 leaves headView null. There the attach step returns early and the visibility helper does nothing, so those lists behave exactly as now. The header is added with isSelectable false, so it cannot be clicked or focused as if it were a record. Header positions shift the ListView's item indices by one. This fragment has no item click listener, so nothing here depends on those indices. Any listener added later would have to account for the offset.

Some examples. For list type 2, suppose the first reply carries three records. Today the list shows three rows with no titles. With the change, the selfdebt_head row sits above them, and emptyImageView is GONE as before. Now take a refresh that returns a null list. dataList becomes an empty list and replaceItems empties the adapter. Today the empty image appears alone, and after the change it still does, because the header collapses to zero height. For list type 1, the first reply shows selfdebt_able_head above the records instead.

The onCreate comment already says the list type decides the header layout, and that remains true. The initView javadoc needs one more sentence to say it now also attaches the header before the adapter. The headView field gets a comment explaining the container. Callers see no API change: newInstance still takes the list type alone, and the debt status sent to loadDebts does not change.

A test should check several things. A type 2 fragment with records has exactly one header view, and it is visible. The same fragment with zero records has a GONE header and a visible empty image. A type 4 fragment has no header at all. Running initView a second time on the kept root view still leaves getHeaderViewsCount at one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -49,7 +50,12 @@
      * 0 for any other type.
      */
     private int debtStatus;
+    /**
+     * Column header inflated in onCreate for list types 1, 2 and 3 and null otherwise. It is held
+     * in headContainer so that hiding it while the list is empty leaves no blank row behind.
+     */
     private View headView;
+    private LinearLayout headContainer;
     @Bind(R.id.listview)
     ListView mListView;
     @Bind(R.id.refresh_root)
@@ -76,13 +82,40 @@
 
     /**
      * Runs from onActivityCreated, so activity and the bound views exist; the adapter receives
-     * debtStatus, which onCreate has already set.
+     * debtStatus, which onCreate has already set. The header is attached before setAdapter.
      */
     public void initView(){
         adapter = new SelfDebtRecordAdapter(activity, debtStatus);
+        attachHeadView();
         mListView.setAdapter(adapter);
+        updateHeadVisibility();
         materialRefreshLayout.setMaterialRefreshListener(new SelfDebtRefreshListener(this));
         materialRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the list type's header above the records. The root view and its ListView are kept
+     * across onCreateView calls, so the header is added only while the list has none.
+     */
+    private void attachHeadView() {
+        if (headView == null || mListView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        headContainer = new LinearLayout(activity);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(headContainer, null, false);
+    }
+
+    /**
+     * Shows the header only while the adapter holds records, so an empty list shows just the
+     * empty image.
+     */
+    private void updateHeadVisibility() {
+        if (headView != null) {
+            headView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +136,7 @@
         }
         adapter.notifyDataSetChanged();
         emptyImageView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateHeadVisibility();
         // totalPage arrives as a string and is parsed on each reply; pageNum 3 with totalPage "3"
         // turns load-more off, while pageNum 1 with totalPage "5" leaves it on.
         if (pageNum >= NumberParser.toInteger(debt.getBody().getTotalPage())) {
